When the loader widget's layout does not match what the binding expects, `bind` names only the first missing view and stops there. A layout that lacks two or three of the card, progress bar and overlay has to be fixed and rerun once per missing view before every problem is known. The failure should list every required view that is absent, in lookup order, in a single exception. A layout missing exactly one view should still produce today's message, word for word. The exception type and the successful binding result should not change.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It sets `id` to `R.id.card_title_schedule`, looks the card up, and on null breaks out of the block. It then does the same for `R.id.loader` and `R.id.overlay`. After the block, `id` still holds whichever lookup failed first. That value is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because each failure breaks out at once, any lookup after the first failure never runs. The message therefore can only ever name one view, even when the layout is missing more.

The header comment documents this as "stops at the first absent one", and the comment above the first lookup makes the cost concrete. `findChildViewById` searches the children of `rootView`. So a root that is not a ViewGroup, or a layout that has drifted badly, fails on the card. The developer learns nothing about the loader or the overlay until the card is fixed. For a widget with only three required views, running all three lookups every time costs almost nothing. Doing so turns a chain of separate failures into one complete report.

I plan to drop the labelled block and the shared `id` variable. Each lookup will run unconditionally. Whenever a lookup returns null, its ID goes into a local `List<Integer>`. After the third lookup, a non-empty list means the binding throws; an empty list means it builds the binding exactly as before. I considered keeping the labelled-break shape and continuing to accumulate inside it, but the label exists only to skip later lookups. Once nothing is skipped, the label has no job, and keeping it would mislead anyone reading the method.

I will move the message building into a small private static helper. It takes the root and the list of missing IDs, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", " in list order. The prefix stays exactly "Missing required view with ID: ", so anything that matches on today's text keeps working. With a single missing view the output is character for character what the current code produces. I chose a StringBuilder over `String.join` so the code does not depend on the API level that added `join`. The helper is private, so it adds nothing to the binding's public surface.

Take an example. Suppose the card is present and both the loader and the overlay are absent. Today the loader lookup breaks out and the message names only the loader's resource name, probably something like "velbeno.uikit:id/loader". After the change, both later lookups run. The message becomes that same prefix followed by the loader's name, ", ", and the overlay's name. Now suppose only the overlay is missing, which the current comment uses as its example. Both versions name just the overlay, with identical text.

A root that is not a ViewGroup is the other interesting case. `findChildViewById` probably returns null for every ID on such a root, so today the failure names only the card. Under the new code all three lookups return null and all three IDs are listed in card, loader, overlay order. I need to rewrite the lookup comment accordingly. It should no longer say the root fails at the first lookup, and should say instead that every lookup fails and all three IDs are named.

Several things stay as they are. The exception type remains NullPointerException, so callers that catch it behave the same. `getResources()` is still touched only on the failure path. The successful path passes the same three views to the same private constructor in the same order. `inflate` is untouched: it still rejects a null parent with the message "parent", inflates into the parent, and hands the parent to `bind`. The comment at the bottom of the old block, which explains that `id` is the failed lookup, describes a variable that will no longer exist. I will replace it with one that explains why all lookups run.

Outside `bind`, the file header has to change, because it promises that binding stops at the first absent view. I will reword it to say that the three views are looked up in order and that one exception names every missing ID. The file also needs imports for `java.util.ArrayList` and `java.util.List`. They sit alongside the existing `java.util.Objects` import, in alphabetical order.

Each local view variable is now assigned unconditionally and may be null until the final check. The throw happens before the constructor call, though, so no null ever reaches the `@NonNull` fields. Generic inference on `findChildViewById` still resolves to the declared local type, as it does today. The only difference is that the ID is now passed as a literal rather than through `id`. Adding each ID to the list right after its own failed lookup keeps the order stable and tied to lookup order rather than to anything else.

A test should pin down three things. First, a root missing only one view yields exactly today's message for that view. Second, a root missing two views yields one exception whose message names both, in lookup order, separated by ", ". Third, a root with all three views returns a binding whose `cardTitleSchedule`, `loader` and `overlay` fields are the found views and whose `getRoot()` is the root passed in. A fourth case, a plain non-group View as root, would show that all three names appear.

@@ -1,9 +1,9 @@
 /*
  * Binds the loader widget, which inflate places into a caller's container and which exposes a
  * card, a progress bar and a FrameLayout overlay. inflate attaches the layout to parent and then
- * binds against parent, so the binding's root is that container. bind resolves the card, then the
- * loader, then the overlay, and stops at the first absent one with a NullPointerException naming
- * its ID.
+ * binds against parent, so the binding's root is that container. bind looks up the card, the
+ * loader and the overlay in that order, and if any are absent throws one NullPointerException
+ * naming every missing ID, in lookup order.
  */
 package velbeno.uikit.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import velbeno.uikit.R;
@@ -63,34 +65,46 @@
 
   @NonNull
   public static UikitWidgetLoaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches the children of rootView, not rootView itself, so each ID must
-      // sit below the view passed in; a rootView that is not a ViewGroup fails at this first
-      // lookup.
-      id = R.id.card_title_schedule;
-      CardView cardTitleSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitleSchedule == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the children of rootView, not rootView itself, so each ID must
+    // sit below the view passed in; a rootView that is not a ViewGroup fails every lookup and all
+    // three IDs are named.
+    CardView cardTitleSchedule = ViewBindings.findChildViewById(rootView, R.id.card_title_schedule);
+    if (cardTitleSchedule == null) {
+      missingIds.add(R.id.card_title_schedule);
+    }
+
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    FrameLayout overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.overlay);
+    }
+
+    // With a single absent view the message is the same as naming just that view; with several,
+    // the names follow lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+    return new UikitWidgetLoaderBinding(rootView, cardTitleSchedule, loader, overlay);
+  }
+
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      return new UikitWidgetLoaderBinding(rootView, cardTitleSchedule, loader, overlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the lookup that failed, so the message names, say, overlay when card and loader were
-    // both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
